The explosion tests pin down only two cases. One is a player in the default dimension -1. The other is a player in dimension 7, checked once with /explode6. Nothing checks that a player in dimension 0 or 1 gets the explosion in their own world. Nothing checks other missing dimensions, such as negative ones or ones next to the real ones, or that the fallback holds at every strength. Nothing checks that the explosion follows a player who changes worlds between commands. Non-operators are only checked for refusal in the default world. These world-selection paths should be covered at every strength.

These tests drive the handler through `type` and compare what is printed. For explosions, the fixture player stands at (-2.5, 70.2, 3.9) in dimension -1. `explodeCommandsExplodeAtThePlayersBlockWithTheirStrength` checks every /explodeN from 6 to 15 there. `explosionOfAPlayerInAWorldTheServerLacksIsInTheFirstWorld` sets `player.field_70170_p = new WorldServer(7)` and checks one command, /explode6, which lands in dimension 0. The comment there says the server holds worlds for dimensions 0, -1 and 1.

The gap is in world selection. Of the three worlds the server has, only -1 is ever exercised. A handler that used dimension -1 in the default case and fell back to the first world in every other would still pass, as long as the default case and dimension 7 came out right. The fallback is checked at one strength and one missing dimension. A lookup that went wrong only for negative numbers, or for numbers next to 1, would go unnoticed. Nothing runs two commands across a change of world either, so a handler that remembered the first world it found would also pass.

The operator test has the same blind spot. It sets `permissionLevel` to 0 and checks refusal only while the player is in the default world. The refusal should not depend on where the player is, and a test should say so.

I want one helper that builds the expected explosion line from a dimension and a strength. Every explosion assertion can then share it instead of repeating the long string. The position part stays fixed at (-3.0, 70.0, 3.0), because the player's coordinates are never moved in these tests. The comment above the existing strength loop already explains that flooring. The helper returns exactly the text the current assertions spell out. For dimension -1 and strength 6 that is "explosion in dimension -1 at (-3.0, 70.0, 3.0), strength 6.0, smoking true\n", so the existing strength test keeps its meaning.

I could turn the explosion tests into JUnit parameterized tests. This class is a plain `GameFixture` subclass that uses loops inside tests, as the firework and strength tests already do. Nested loops over an int array of dimensions fit that style and need no new runner or imports.

The new coverage goes like this. One test sets the player's world to `new WorldServer(d)` for each of 0, -1 and 1 and checks all ten strengths there. For d = 1 and /explode9 I expect "explosion in dimension 1 at (-3.0, 70.0, 3.0), strength 9.0, smoking true\n". Today nothing asserts this line.

This probably relies on the handler matching the player's world by its dimension number rather than by object identity. The existing dimension 7 case already points that way. Setting a fresh `WorldServer(7)` changes the answer from -1 to 0, and the comment frames that as the server lacking dimension 7, not as the world being unknown.

The missing-world test widens from dimension 7 alone to 7, 2, -2 and 100, each at every strength, all expecting dimension 0. Dimension 7 with /explode6 stays among these cases, so the old check is kept, only as part of a larger set.

A separate test runs /explode6 three times in a row. In the default world it gives dimension -1. After the world is set to `new WorldServer(1)` it gives dimension 1. After `new WorldServer(7)` it gives dimension 0. This pins down that the world is looked up on every command rather than kept from an earlier one.

In the operator test I keep the existing loop as it stands, in the default world. Then, for dimensions 0, 1 and 7, I set the world and repeat the refusal check for every /explodeN. The expected text is "Player may not run: explode" plus the strength and a newline, which is the same text the current loop expects. The /gmsp refusal and the `assertNull(player.gameType)` check stay at the end, so a spectator switch slipping through in another world would still fail the test. The comment in that test gets a line saying the refusal holds in every world.

One edge case: an explosion probably does not move the player or replace their world in this fixture. The existing strength loop already runs ten explosions back to back with the same expected block, which supports this. The three-step test then depends only on the world the test sets. The comments in the changed tests are updated to match their wider loops, and no existing assertion is dropped or loosened.

@@ -18,6 +18,13 @@
 import net.minecraft.world.WorldServer;
 
 public class CommandsTest extends GameFixture {
+	// The line printed for an explosion of the given strength in the given dimension at the
+	// player's block (-3, 70, 3).
+	private static String explosionAtPlayer(int dimension, int strength) {
+		return "explosion in dimension " + dimension + " at (-3.0, 70.0, 3.0), strength " + strength
+				+ ".0, smoking true\n";
+	}
+
 	@Test
 	public void messageCommandsAnswerInChat() {
 		assertEquals("[chat to Player] Pong!\n", type("/ping"));
@@ -67,16 +74,42 @@
 		// The player at (-2.5, 70.2, 3.9) is floored to block (-3, 70, 3), where the explosion
 		// lands, with the strength named in the command.
 		for (int strength = 6; strength <= 15; strength++)
-			assertEquals("explosion in dimension -1 at (-3.0, 70.0, 3.0), strength " + strength + ".0, smoking true\n",
-					type("/explode" + strength));
+			assertEquals(explosionAtPlayer(-1, strength), type("/explode" + strength));
+	}
+
+	@Test
+	public void explodeCommandsExplodeInTheWorldThePlayerIsIn() {
+		// The server has worlds for dimensions 0, -1 and 1, and a player in any of them gets the
+		// explosion in that world, at every strength.
+		int[] dimensions = { 0, -1, 1 };
+		for (int dimension : dimensions) {
+			player.field_70170_p = new WorldServer(dimension);
+			for (int strength = 6; strength <= 15; strength++)
+				assertEquals(explosionAtPlayer(dimension, strength), type("/explode" + strength));
+		}
 	}
 
 	@Test
 	public void explosionOfAPlayerInAWorldTheServerLacksIsInTheFirstWorld() {
-		// The server has worlds for dimensions 0, -1 and 1 only, so a player in dimension 7 gets
-		// the explosion in the first, dimension 0.
+		// The server has worlds for dimensions 0, -1 and 1 only, so a player in any other dimension,
+		// above or below those, gets the explosion in the first, dimension 0, at every strength.
+		int[] missing = { 7, 2, -2, 100 };
+		for (int dimension : missing) {
+			player.field_70170_p = new WorldServer(dimension);
+			for (int strength = 6; strength <= 15; strength++)
+				assertEquals(explosionAtPlayer(0, strength), type("/explode" + strength));
+		}
+	}
+
+	@Test
+	public void explosionFollowsThePlayerFromWorldToWorld() {
+		// The world is looked up again for each command, so moving the player between commands
+		// moves the explosion with them.
+		assertEquals(explosionAtPlayer(-1, 6), type("/explode6"));
+		player.field_70170_p = new WorldServer(1);
+		assertEquals(explosionAtPlayer(1, 6), type("/explode6"));
 		player.field_70170_p = new WorldServer(7);
-		assertEquals("explosion in dimension 0 at (-3.0, 70.0, 3.0), strength 6.0, smoking true\n", type("/explode6"));
+		assertEquals(explosionAtPlayer(0, 6), type("/explode6"));
 	}
 
 	@Test
@@ -90,10 +123,17 @@
 	@Test
 	public void onlyOperatorsExplodeOrTurnSpectator() {
 		// Level 0 is no operator's, so the handler refuses these commands before they run and the
-		// game type stays unset.
+		// game type stays unset. The refusal holds in every world the player may be in, whether the
+		// server has it or not.
 		player.permissionLevel = 0;
 		for (int strength = 6; strength <= 15; strength++)
 			assertEquals("Player may not run: explode" + strength + "\n", type("/explode" + strength));
+		int[] dimensions = { 0, 1, 7 };
+		for (int dimension : dimensions) {
+			player.field_70170_p = new WorldServer(dimension);
+			for (int strength = 6; strength <= 15; strength++)
+				assertEquals("Player may not run: explode" + strength + "\n", type("/explode" + strength));
+		}
 		assertEquals("Player may not run: gmsp\n", type("/gmsp"));
 		assertNull(player.gameType);
 	}
